The helper that checks whether the app's push channel delivers the cloud's pushes to a given user returns true as soon as any text message comes through the channel while it waits. Anything else on the socket therefore counts as proof, whether it is a push from an earlier step of the test or a push meant for whoever held the socket before. The check should succeed only when one of its own pings arrives, so that tests relying on it really know the channel serves the named user.

`pushReaches` registers a `SocketListener` on the application. The listener puts every text message it receives into a blocking queue. The method then pushes a harmless ping to `username` up to ten times and waits up to one second each time for the queue to yield something. Any non-null element ends the wait with `true`. The ping is always the same map, `type` 6 with `device_id` "none", which is the deletion of a device nobody has.

The weakness is in the listener. It does not look at what arrived, so the result says "some text reached the app's socket during these seconds". It does not say "the cloud's push to this user reached the app". Tests call this right after `signIn` or `register`, and after `cloud()` has reset the session. That is exactly when the socket may still be open for a previous account in the same sandbox, or when pushes caused by the test's own setup may still be in flight. If one of those lands while the listener is attached, the helper reports success even though the push addressed to `username` was never carried. The following assertion then passes for the wrong reason, and the later steps that depend on live pushes fail somewhere far from the cause.

What I want is for every call to send a ping that only it could have sent, and to let only that ping count. The field this helper controls is `device_id`, so I build a marker from a per-sandbox counter, `"none-" + n + "-ping"`, and use it as the device id. Each ping is still the deletion of a device nobody has, so the app should ignore it just as it ignores "none" today. The listener then queues a text only when it contains the marker. The polling loop keeps its shape: up to ten pushes, one second each, and the first queued element still means success, because now only our ping can be queued.

I put the filter in the listener, not in the polling loop. The other option, draining the queue and skipping foreign messages until the second runs out, needs deadline arithmetic to keep each wait at one second. Filtering at the source keeps the loop short and the timing exactly as it is. The `-ping` suffix matters because it stops the marker of call 1 from matching inside the marker of call 12: "none-1-ping" is not a substring of "none-12-ping", while "none-1" would be a substring of "none-12". I also guard against a null text before calling `contains`. Before, a null would have made `LinkedBlockingQueue.add` throw on the socket's thread, and it is better simply ignored.

Take an example. Say a socket still belongs to an earlier account and receives some unrelated push during the first second, before the ping for `username` is routed. Today `poll` returns that text and the method answers `true` at once. With the change, the text does not contain "none-1-ping", so nothing is queued. The loop pushes again, and it answers `true` only when a message containing "none-1-ping" comes through, or `false` after ten tries. In the ordinary case, where our ping is the first thing to arrive, both versions return `true` on the same iteration.

The counter is a new static `AtomicInteger` next to `USERS`. Like the server and the user counter, it lives once per sandbox class loader, which is enough because markers only need to differ between calls that can overlap on the same socket. `ping` is also reused across the ten iterations within one call. A late copy of an earlier iteration's ping still carries the same marker and still proves the channel works, which is correct.

This depends on the server putting the ping's values into the text it sends. It probably serializes the map, as JSON or something close to it, so the marker appears verbatim. If the cloud rewrote `device_id`, the helper would always answer `false`, and that has to be checked against the stand-in server. The javadoc and the ping's comment change to say that only this call's own ping counts. The signature, the return value for a working channel and the retry budget stay the same, so the callers' `assertTrue` lines still compile and behave as before when the channel is healthy.

@@ -27,6 +27,7 @@
     public static final String APP_KEY = "test-app-key";
     public static final String APP_SECRET = "test-app-secret";
     private static final AtomicInteger USERS = new AtomicInteger();
+    private static final AtomicInteger PINGS = new AtomicInteger();
     private static CloudServer server;
     public static volatile WCloudAuthorization refreshed;
 
@@ -47,15 +48,20 @@
     }
 
     /**
-     * Whether the app's own push channel carries the cloud's pushes to the user: a push is sent until
-     * one arrives (the cloud may take the socket on a moment after the app sees it open).
+     * Whether the app's own push channel carries the cloud's pushes to the user: a push of this call's
+     * own is sent until it arrives (the cloud may take the socket on a moment after the app sees it
+     * open). Other traffic on the channel, such as pushes to whoever held the socket before, does not count.
      */
     public static boolean pushReaches(CloudServer server, String username) throws InterruptedException {
+        // names the device of this call's pings; "-ping" keeps "none-1" from matching "none-12"
+        String marker = "none-" + PINGS.incrementAndGet() + "-ping";
         java.util.concurrent.BlockingQueue<String> pushed = new java.util.concurrent.LinkedBlockingQueue<>();
         com.lanmenex.smartlife.sdk.push.listener.SocketListener listener = new com.lanmenex.smartlife.sdk.push.WCloudWebSocketPushHandler.SimpleSocketListener() {
             @Override
             public <T> void onMessage(String text, T object) {
-                pushed.add(text);
+                if (text != null && text.contains(marker)) {
+                    pushed.add(text);
+                }
             }
 
             @Override
@@ -63,10 +69,10 @@
             }
         };
         WCloudApplication application = (WCloudApplication) RuntimeEnvironment.getApplication();
-        // a push that changes nothing: the deletion of a device nobody has
+        // a push that changes nothing: the deletion of a device nobody has, named for this call alone
         java.util.Map<String, Object> ping = new java.util.HashMap<>();
         ping.put("type", 6);
-        ping.put("device_id", "none");
+        ping.put("device_id", marker);
         application.addWebSocketListener(listener);
         try {
             for (int i = 0; i < 10; i++) {
